In 12-hour mode the time field has no way to say whether a time is morning or evening. "08:30" could mean either, and getHour hands back the clock hour, so callers cannot tell the two apart. setHour(13) in 12-hour mode shows a bogus "13", and switching modes leaves the stored hour as it was.

12-hour mode should show and edit an AM/PM marker. The marker must be reachable from the numeric soft keyboard and set directly from a hardware keyboard. getHour and setHour should use the 24-hour clock in both modes. Switching modes should keep the same time of day.

Today the widget keeps exactly four digits: hour tens and units, minute tens and units. The 12-hour flag only changes what digits may be typed and whether setHour wraps: hour tens 0 to 1, and hour units 0 to 2 when the tens digit is 1. Nothing records which half of the day is meant. getHour returns digits[0] * 10 + digits[1] whatever the mode, so in 12-hour mode the value a caller reads back is only the clock face. Typing 0, 8, 3, 0 gives "08:30" and getHour returns 8, and there is no way to enter 20:30 at all. For a time picker that is a real gap, not a style issue. The mode is the default, so it is the case most users hit.

setHour has the mirror problem. In 12-hour mode it skips the wrap and splits the argument into two digits. Its own comment admits that 13 becomes the digits 1 and 3 and shows as "13:00", which the typing rules would never allow. set24HourMode only flips the flag, and its comment says a stored 23 stays 23 after switching to 12-hour mode, again a value the typing rules forbid.

The fix I want is to treat 12-hour mode as a presentation of the same 24-hour value. The four digit slots keep holding what is shown. In 12-hour mode that is the clock hour, 00 to 12, exactly as the current validation allows. A new boolean pm holds the half of the day. getHour turns the shown hour plus pm into 0 to 23, and setHour does the reverse. Then the public surface means the same in both modes, and callers need not know which mode the widget is in. I considered a separate isPm getter next to an unchanged getHour, but that leaves every caller to do the 12-to-24 conversion and leaves setHour(13) broken. Converting inside the widget is the smaller change for callers. No callers of getHour or setHour turn up elsewhere in the program, so changing getHour's meaning in 12-hour mode is acceptable. The task still states it plainly.

The marker needs to be editable, and the existing interaction model is slots. So in 12-hour mode the marker becomes a fifth slot with index AM_PM_SLOT, and a small slotCount helper returns 4 or 5 depending on the mode. Delete and Space already wrap with hard-coded arithmetic. Delete uses (selectedIndex + 3) % 4 with a fallback of 3, and Space uses (selectedIndex + 1) % 4. Both switch to slotCount. In 24-hour mode they behave exactly as now. In 12-hour mode Delete from slot 0, or from no selection, lands on the marker, and Space from slot 3 moves to the marker before wrapping to 0.

Entering the marker is the awkward part. The soft keyboard this view asks for is probably a number pad, so the user may have no letter keys. While the marker slot is selected, any digit therefore flips between AM and PM. The selection stays on the marker so the user can flip again, and the digit validation is skipped entirely for that slot. For hardware keyboards I also accept 'a', 'A', 'p' and 'P' in 12-hour mode from any slot. These set the half of the day directly without moving the selection. The letter check sits before the digit check, but a digit never matches it, and in 24-hour mode letters still fall through unhandled as they do now. Once a digit lands in slot 3, the selection now advances to the marker in 12-hour mode instead of clearing. In 24-hour mode, slotCount() - 1 is 3, so the selection still clears after slot 3 as before. The comment on the minute-units branch, which says slots 0 to 2 are handled above, stays true because the marker slot returns before validation.

updateDisplay has to change in three ways. First, it can no longer call getHour for the text, because getHour now returns the 24-hour value, so it formats digits[0] * 10 + digits[1] directly. Second, in 12-hour mode it appends " AM" or " PM". I keep these two fixed ASCII letters under Locale.US so the positions stay fixed and match the digit formatting already pinned to that locale. Third, the highlight becomes a range. For digit slots it is one character, with the colon skipped as before. For the marker it is characters 6 to 8, the two letters after the space at index 5. The dimming span that used to run from 0 to 5 now runs to the text length, so the marker is dimmed along with the rest while a slot is selected.

getHour in 12-hour mode returns hour % 12 + (pm ? 12 : 0). That maps 12 AM to 0 and 12 PM to 12, and it also reads the 00 that the typing rules permit as 12. I deliberately do not tighten validation to forbid 00. Doing so would change what can be typed today, would need new compensation logic when a 0 lands in the tens slot over a 0 in the units slot, and would change the initial "00:00". Reading 00 as 12 is unambiguous and harmless.

setHour now always wraps at 24 and takes a 24-hour value in both modes. In 12-hour mode it sets pm to hour >= 12 and stores hour % 12, or 12 when that remainder is 0. So setHour(13) shows "01:00 PM" and reads back 13, setHour(0) shows "12:00 AM", and setHour(25) still becomes 1 as in 24-hour mode today. The old comment about 13 splitting into 1 and 3 becomes false, so it goes.

set24HourMode reads getHour in the old mode, switches the flag, and writes the value back through setHour, which also redraws. A stored 23 in 24-hour mode therefore shows as "11:00 PM" after switching to 12-hour mode, and "11 PM" shows as 23 after switching back. If the marker slot is selected when switching to 24-hour mode, the selection is cleared. Slot 4 would otherwise point past the digits, and slotCount-based wrapping would never reach it again. The comment saying the method neither redraws nor rechecks digits is replaced.

One side effect follows. Calling set24HourMode(false) while already in 12-hour mode normalises a displayed 00 to 12 with its AM or PM kept, because 00 reads as hour 0 or 12 and is written back as 12. I think that is correct behaviour, not a regression. The initial state is untouched: digits stay all zero and pm starts false, so a fresh 12-hour field shows "00:00 AM" until something sets it.

Comments elsewhere must follow. The header describing four digit slots and getHour reading the digits back, the selectedIndex comment, and the twentyFourHourMode comment claiming the mode only affects validation and setHour's wrap all become false and get rewritten. The span comment in updateDisplay now mentions the marker's two letters. The comment on the Delete wrap no longer names slot 3 as the last slot.

Tracing two cases end to end. In 12-hour mode, the user focuses the field and types 0, 8, 3, 0. Today the field shows "08:30", the selection clears, and getHour is 8. Under the new code it shows "08:30 AM" with the marker highlighted and getHour still 8. One more digit key makes it "08:30 PM", and getHour becomes 20. In 24-hour mode the same four digits give "08:30", the selection clears, and getHour is 8, just as today.

Tests should cover these cases. getHour for 12 AM, 12 PM, 01 PM and 00 AM should give 0, 12, 13 and 0. setHour with 0, 12, 13 and 25 in 12-hour mode should give the text "12:00 AM", "12:00 PM", "01:00 PM" and "01:00 AM". Space should cycle through five slots in 12-hour mode and four in 24-hour mode, and Delete with no selection should land on slot 4 or slot 3. A digit on the marker should toggle without moving the selection, and 'p' should set PM from slot 1 without moving it. Switching modes should round-trip 23 and clear a marker selection. Every 24-hour keystroke sequence should produce the same text and values as before.

@@ -1,9 +1,10 @@
 /*
- * A text view acting as an HH:MM entry field with four digit slots typed one at a time. Touch or
- * focus selects a slot; key events reach handleKeyDown, which checks each digit against its slot
- * and the 12- or 24-hour mode, stores it in digits and moves the selection on. updateDisplay then
- * redraws the text with the selected slot highlighted. getHour and getMinutes read the digits
- * back, setHour and setMinutes write them.
+ * A text view acting as an HH:MM entry field with four digit slots typed one at a time, followed
+ * in 12-hour mode by an AM/PM marker slot. Touch or focus selects a slot; key events reach
+ * handleKeyDown, which checks each digit against its slot and the 12- or 24-hour mode, stores it
+ * in digits and moves the selection on. updateDisplay then redraws the text with the selected
+ * slot highlighted. getHour returns the hour on the 24-hour clock in either mode, getMinutes the
+ * minutes, and setHour and setMinutes take the same values.
  */
 package ohc.app.bello.ui.widget;
 
@@ -33,6 +34,10 @@
 public class TimeEditText extends AppCompatTextView {
 
     private static final int NO_SELECTION = -1;
+    /**
+     * Slot of the AM/PM marker, which exists in 12-hour mode only.
+     */
+    private static final int AM_PM_SLOT = 4;
 
     /**
      * Slots 0 and 1 are the hour tens and units, 2 and 3 the minute tens and units; all start at
@@ -40,16 +45,21 @@
      */
     private int[] digits = new int[4];
     /**
-     * Slot that the next digit goes into, or NO_SELECTION; updateDisplay also uses it to pick the
-     * highlighted character.
+     * Slot that the next digit goes into, AM_PM_SLOT for the marker, or NO_SELECTION;
+     * updateDisplay also uses it to pick the highlighted characters.
      */
     private int selectedIndex = NO_SELECTION;
 
     private int imeOptionFlags;
     /**
-     * Defaults to 12-hour; the mode affects digit validation and setHour's wrap only.
+     * Defaults to 12-hour. In 12-hour mode the hour slots hold the clock hour (00 is read as 12)
+     * and pm tells the half of the day; in 24-hour mode the hour slots hold the hour itself.
      */
     private boolean twentyFourHourMode = false;
+    /**
+     * Half of the day in 12-hour mode, shown as the AM/PM marker; ignored in 24-hour mode.
+     */
+    private boolean pm = false;
 
     public TimeEditText(Context context) {
         this(context, null, 0);
@@ -81,6 +91,13 @@
         mgr.hideSoftInputFromWindow(getWindowToken(), 0); // hide the  keyboard
     }
 
+    /**
+     * Number of selectable slots: the four digits, plus the AM/PM marker in 12-hour mode.
+     */
+    private int slotCount() {
+        return twentyFourHourMode ? 4 : 5;
+    }
+
     private boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
@@ -91,13 +108,15 @@
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Delete moves the selection back one slot without clearing the digit, wrapping 0 to
-            // 3; with nothing selected it starts at slot 3.
-            selectedIndex = selectedIndex >= 0 ? (selectedIndex + 3) % 4 : 3;
+            // the last slot (the minute units in 24-hour mode, the AM/PM marker in 12-hour mode);
+            // with nothing selected it starts at that last slot.
+            int slots = slotCount();
+            selectedIndex = selectedIndex >= 0 ? (selectedIndex + slots - 1) % slots : slots - 1;
             updateDisplay();
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
-            // Space moves forward, wrapping 3 to 0; from NO_SELECTION (-1) it lands on 0.
-            selectedIndex = (selectedIndex + 1) % 4;
+            // Space moves forward, wrapping the last slot to 0; from NO_SELECTION (-1) it lands on 0.
+            selectedIndex = (selectedIndex + 1) % slotCount();
             updateDisplay();
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -113,11 +132,24 @@
             handled = true;
         } else {
             char c = (char) event.getUnicodeChar();
-            if (c >= '0' && c <= '9') {           // typed a number
+            if (!twentyFourHourMode && (c == 'a' || c == 'A' || c == 'p' || c == 'P')) {
+                // A hardware keyboard can set the half of the day directly from any slot; the
+                // selection does not move.
+                pm = c == 'p' || c == 'P';
+                updateDisplay();
+                handled = true;
+            } else if (c >= '0' && c <= '9') {           // typed a number
                 // A digit typed with nothing selected goes into the first slot.
                 int i = selectedIndex == NO_SELECTION ? 0 : selectedIndex;
                 selectedIndex = i;
                 int number = c - '0';
+                if (i == AM_PM_SLOT) {
+                    // The marker takes no digit. The soft keyboard is numeric, so any digit flips
+                    // between AM and PM there, and the selection stays on the marker.
+                    pm = !pm;
+                    updateDisplay();
+                    return true;
+                }
                 // Accept the digit only if it keeps the time valid
                 boolean valid;
                 if (i == 0) {
@@ -148,8 +180,9 @@
                         }
                     }
                     digits[i] = number;
-                    // After slot 3 the selection clears; the view keeps focus.
-                    selectedIndex = i < 3 ? i + 1 : NO_SELECTION;
+                    // After slot 3 the selection moves to the AM/PM marker in 12-hour mode and
+                    // clears in 24-hour mode; the view keeps focus.
+                    selectedIndex = i < slotCount() - 1 ? i + 1 : NO_SELECTION;
 
                     updateDisplay();
                 }
@@ -162,30 +195,50 @@
     }
 
     public void updateDisplay() {
-        // Skip the colon between hours and minutes
-        int boldPosition = selectedIndex > 1 ? selectedIndex + 1 : selectedIndex;
+        // Skip the colon between hours and minutes; the AM/PM marker covers its two letters after
+        // the space.
+        int boldStart = selectedIndex > 1 ? selectedIndex + 1 : selectedIndex;
+        int boldEnd = boldStart + 1;
+        if (selectedIndex == AM_PM_SLOT) {
+            boldStart = 6;
+            boldEnd = 8;
+        }
         // Only the default colour is used; state-specific text colours are ignored.
         int textColor = getTextColors().getDefaultColor();
 
-        // Locale.US keeps ASCII digits whatever the device locale.
-        Spannable spannable = new SpannableString(String.format(Locale.US, "%02d:%02d", getHour(), getMinutes()));
-        if (boldPosition >= 0) {
+        // Locale.US keeps ASCII digits whatever the device locale. The hour is shown as stored, so
+        // 12-hour mode shows the clock hour followed by its marker.
+        String text = String.format(Locale.US, "%02d:%02d", digits[0] * 10 + digits[1], getMinutes());
+        if (!twentyFourHourMode) {
+            text += pm ? " PM" : " AM";
+        }
+        Spannable spannable = new SpannableString(text);
+        if (boldStart >= 0) {
             // While a slot is selected, the whole text takes the text colour with alpha 0xA0, and
-            // the selected character is bold black on a translucent grey background.
+            // the selected character, or both marker letters, is bold black on a translucent grey
+            // background.
             spannable.setSpan(new ForegroundColorSpan((textColor & 0x00FFFFFF) | 0xA0000000),
-                0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                boldPosition, boldPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-                boldPosition, boldPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new BackgroundColorSpan(0x40808080),
-                boldPosition, boldPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
     }
 
+    /**
+     * Returns the hour on the 24-hour clock, 0 to 23, in either mode.
+     */
     public int getHour() {
-        return digits[0] * 10 + digits[1];
+        int hour = digits[0] * 10 + digits[1];
+        if (twentyFourHourMode) {
+            return hour;
+        }
+        // 12 AM is midnight and 12 PM noon; a typed 00 is read as 12.
+        return hour % 12 + (pm ? 12 : 0);
     }
 
     public int getMinutes() {
@@ -257,16 +310,26 @@
     }
 
     public void set24HourMode(boolean _24HourMode) {
-        // Does not redraw or recheck stored digits, so a stored 23 stays when switching to 12-hour
-        // mode.
+        // The time of day is kept: the hour is read in the old mode and written back in the new
+        // one, so a stored 23 shows as 11 PM in 12-hour mode and 11 PM as 23 in 24-hour mode.
+        int hour = getHour();
         twentyFourHourMode = _24HourMode;
-    }
-
+        if (_24HourMode && selectedIndex == AM_PM_SLOT) {
+            selectedIndex = NO_SELECTION;
+        }
+        setHour(hour);
+    }
+
+    /**
+     * Takes the hour on the 24-hour clock in either mode.
+     */
     public void setHour(int hour) {
-        if (twentyFourHourMode) {
-            // Only 24-hour mode wraps: 25 becomes 1 and shows as 01; in 12-hour mode 13 is split
-            // into 1 and 3 without the typed-digit checks.
-            hour = hour % 24;
+        // Wraps at 24: 25 becomes 1. In 12-hour mode the hour is split into the clock hour and
+        // the half of the day, so 13 shows as 01 PM and 0 as 12 AM.
+        hour = hour % 24;
+        if (!twentyFourHourMode) {
+            pm = hour >= 12;
+            hour = hour % 12 == 0 ? 12 : hour % 12;
         }
         digits[0] = hour / 10;
         digits[1] = hour % 10;
